When the pole router looks for a starting or destination pole, it takes the first reachable pole in list order inside the search square, even when another reachable pole in the same square is much closer. Routes can then start by walking away from the destination. An opt-in mode is wanted that picks the closest reachable pole instead. The current behaviour stays the default, so existing routing is unchanged.

GET_POLE_NUM searches squares of growing size around TEMP_POS_X and TEMP_POS_Y. The half-widths are 8, 20 and 32. For each square it walks the pole list in order and returns the index of the first pole inside the window that passes Think.think.THINKING. The existing comment says it openly: the first reachable pole in list order wins, not the nearest. The list is built row by row, so the result leans towards the upper row of the window rather than towards the position. POLEING uses this for both FROM_POLE and TO_POLE, so the bias affects both ends of the route.

I want a selectable nearest mode rather than a changed default. Cmder calls POLEING and reads POLEING_DH and POLEING_DL, and I do not want its paths to shift silently. A static flag next to the other routing statics fits how this file keeps state. With the flag off, the loop still returns at the first hit exactly as now. With it on, the loop scans the whole pole list for the current square. For every reachable pole it computes the squared distance to TEMP_POS_X and TEMP_POS_Y, and after the scan it returns the best index, if it has one, before widening. The window test compares pole coordinates against TEMP_POS_X directly, so that scale is right for the distance. The doubled x2 and y2 are only what THINKING expects. Squared distance avoids any square root, and the strict less-than keeps list order as the tie-break.

There are edge cases. The result is the nearest reachable pole within the first square that yields any reachable pole. It is not a global nearest: a pole just outside the square on an axis can be closer than one in the square's corner. That matches how the widening already works. Near the map edge, gbx or gby is clamped to 0, so the window shifts. A pole further out on that side can then be chosen, and the distance measure is what ranks it. Nearest mode calls THINKING for every candidate in the window instead of stopping early, which costs more per lookup. That is the reason it is opt-in. A test should check that with the flag off the returned index is unchanged, and with it on the closer of two reachable candidates wins.

Take the staggered grid from POLE_INIT with rows at y 6 and 18, and the position at 16, 13. The first window runs x 8 to 23 and y 5 to 20. It holds the pole at 21, 6 from the earlier row and the pole at 14, 18 from the later row. Assume both pass THINKING. Today the result is the index of 21, 6, whose squared distance is 25 + 49 = 74. In nearest mode the result is the index of 14, 18, whose squared distance is 4 + 25 = 29. At 21, 12 both modes return 21, 6, because 36 is less than 85.

The comment that states the list-order rule has to describe both modes. Nothing else in the file needs to change.

@@ -11,6 +11,9 @@
 	static int			TEMP_POS_X;
 	static int			P_POSX;
 	static int			P_POSY;
+	// When set, GET_POLE_NUM picks the nearest reachable pole in the search square instead of
+	// the first one in list order. Off by default.
+	static boolean		POLE_NEAREST		= false;
 	class PoleStack{
 		int	Pole_Offset;
 		int	Pole_No;
@@ -217,8 +220,10 @@
 		int wide = 16;
 		TEMP_POS_X = ax;
 		TEMP_POS_Y = ay;
-		// Half-widths 8, 20 and 32 give sides 16, 40 and 64. The first reachable pole in list
-		// order wins, not the nearest, and its index is returned.
+		// Half-widths 8, 20 and 32 give sides 16, 40 and 64. By default the first reachable pole
+		// in list order wins, not the nearest, and its index is returned. With POLE_NEAREST set,
+		// the reachable pole closest to the position in the first square that has any wins, with
+		// list order breaking ties.
 		while( half < 38 ) {
 			int gbx = TEMP_POS_X - half;
 			if( gbx < 0 ){ gbx = 0; }
@@ -226,6 +231,8 @@
 			if( gby < 0 ){ gby = 0; }
 		  int cnt = 0;
 	      int si = 0;
+		  int best = -1;
+		  int best_d = 0;
 		  for( int gcnt = 0; gcnt < Work.POLE_S; gcnt++ ) {
 			  int x = Work.NOW_POLE_ADR[si][0];
 			  int y = Work.NOW_POLE_ADR[si][1];
@@ -233,11 +240,23 @@
 				  int x2 = TEMP_POS_X * 2;
 				  int y2 = TEMP_POS_Y * 2;
 				  if (Think.think.THINKING( x2, y2, x, y ) == 0) {
-					return cnt;
+					if( !POLE_NEAREST ){
+						return cnt;
+					}
+					int dx = x - TEMP_POS_X;
+					int dy = y - TEMP_POS_Y;
+					int d = dx * dx + dy * dy;
+					if( best < 0 || d < best_d ){
+						best = cnt;
+						best_d = d;
+					}
 				  }
 			  }
 			  cnt++;
 			  si++;
+		  }
+		  if( best >= 0 ){
+			  return best;
 		  }
 		  half = half + POL_DIV_Y;
 		  wide = wide + POL_DIV_Y * 2;
